The blog check re-reads the install and last-install timestamps from the install settings and re-parses them for every due entry, even though neither value changes during one pass. Each timestamp should be read and parsed at most once per pass, with the same entries shown or hidden.

Inside the loop over the blog store, every entry that is visible, unread and past its popup start reaches the day checks. If `popupDaysFromInstall` is positive, the loop calls `AppUtil.installSettings.getProperty("INSTALL_DATETIME")`, checks it with `MyUtil.isEmpty`, parses it with `MyUtil.parseDate` and computes the day count with `MyUtil.compareDates(installDate, now)`. The same happens for `INSTALL_LAST_DATETIME` and `popupDaysFromLastInstall`. The settings, the parsed dates and `now` stay the same for the whole pass, so every entry after the first repeats work whose result is already known. Date parsing is the costliest part, and it grows with the number of due entries.

I will keep the day count for each timestamp in a local `Integer` that is filled the first time an entry needs it, with a flag that marks it as read. I do not want to compute both counts once before the loop. That would parse the settings even when no entry uses a day limit. It would also move any exception from parsing ahead of the expiry updates, so a bad setting would stop expired entries from being hidden. Doing it lazily keeps the work and the failure point where they are today, limited to the first entry that needs the value.

The meaning must not change. A missing or unparsable timestamp leaves the count `null`, and a `null` count never makes an entry ineligible, just as the existing comment says. I cannot use a sentinel such as -1, because `compareDates` can give a negative count when the stored date lies after `now`. Such a count is below any positive limit and must still block the entry. A test should cover an empty setting, an unparsable setting and a future date, and should check which entry is picked when several are due.

For example, take install ten days ago and three due entries, each with `popupDaysFromInstall` of 14. Today that is three reads, three parses and three day computations, and each gives 10, which is below 14, so `b` becomes false. After the change there is one read, one parse and one computation giving 10, and all three entries are still rejected. If the setting is empty, neither version rejects any of them.

@@ -24,6 +24,10 @@
       if (!dl.isUpToDate())
         dl.refresh(false);
 
+      // The install timestamps do not change during a pass; read and parse each at most once.
+      boolean installRead = false, lastInstallRead = false;
+      Integer daysFromInstall = null, daysFromLastInstall = null;
+
       MyDataStore ds = AppUtil.sysDataDb.resetCache();
       for (int idx = 0; idx < ds.getRowCount2(); ++idx) {
         MyBlog blog = new MyBlog(ds, idx);
@@ -46,27 +50,25 @@
 
           // A missing or unparsable install date leaves the entry eligible.
           if (blog.popupDaysFromInstall > 0) {
-            String s = AppUtil.installSettings.getProperty("INSTALL_DATETIME");
-            if (!MyUtil.isEmpty(s)) {
-              Date installDate = MyUtil.parseDate(s);
-              if (installDate != null) {
-                int days = MyUtil.compareDates(installDate, now);
-                if (days < blog.popupDaysFromInstall)
-                  b=false;
-              }
+            if (!installRead) {
+              installRead = true;
+              String s = AppUtil.installSettings.getProperty("INSTALL_DATETIME");
+              Date installDate = MyUtil.isEmpty(s) ? null : MyUtil.parseDate(s);
+              if (installDate != null) daysFromInstall = MyUtil.compareDates(installDate, now);
             }
+            if (daysFromInstall != null && daysFromInstall < blog.popupDaysFromInstall)
+              b=false;
           }
 
           if (blog.popupDaysFromLastInstall > 0) {
-            String s = AppUtil.installSettings.getProperty("INSTALL_LAST_DATETIME");
-            if (!MyUtil.isEmpty(s)) {
-              Date runDate = MyUtil.parseDate(s);
-              if (runDate != null) {
-                int days = MyUtil.compareDates(runDate, now);
-                if (days < blog.popupDaysFromLastInstall)
-                  b=false;
-              }
+            if (!lastInstallRead) {
+              lastInstallRead = true;
+              String s = AppUtil.installSettings.getProperty("INSTALL_LAST_DATETIME");
+              Date runDate = MyUtil.isEmpty(s) ? null : MyUtil.parseDate(s);
+              if (runDate != null) daysFromLastInstall = MyUtil.compareDates(runDate, now);
             }
+            if (daysFromLastInstall != null && daysFromLastInstall < blog.popupDaysFromLastInstall)
+              b=false;
           }
 
           // Each later eligible entry replaces the earlier one, so only the last in store order is
